The builder keeps its initial pose as five separate fields, and the five values are spelled out again in setPosition and once more in build. The orders don't agree. The fields are declared with rotation before alpha, while setPosition and the FenceAnimator call take alpha before rotation. Any change to the pose has to touch three places, and swapping alpha and rotation by mistake would still compile. I'd like the pose held as one unit, with the order fixed in one spot. Callers such as the marker animator must keep working exactly as today, and built animators must get the same values.

Today the builder stores the starting pose of an animation as five loose fields: `latitude`, `longitude`, `rotation`, `alpha` and `scale`, each defaulting to zero. `setPosition` copies its five arguments into them one by one. `build` reads them back one by one and passes them to the `FenceAnimator` constructor after the target collection and the listener. Nothing else in the builder touches them.

The weakness is not a wrong value but a fragile shape. The five values always travel together, yet they appear in three separate spots. The declaration order is latitude, longitude, rotation, alpha, scale. `setPosition` takes latitude, longitude, alpha, rotation, scale, and `build` passes them in that same order. Alpha and rotation are both `float`, so an accidental swap in any of the three spots compiles cleanly and only shows up as a marker that fades or turns wrongly. Adding or dropping a pose value would also mean touching all three spots and keeping them in step by hand.

I want the pose to be a single immutable value held in one field. `setPosition` replaces it as a whole, and `build` reads it as a whole. A small private static nested class fits. Its final fields are declared in the order `setPosition` accepts them and `build` passes them on, and a constructor takes them in that same order. A shared zero instance serves as the default, so a builder that never calls `setPosition` still starts from all zeros, as the five `= 0` initialisers do now. The class stays private because no caller sees the pose directly. The public signature of `setPosition` does not change, so the marker animator's chain starting with `new AnimatorBuilder().useRepeatMode()` compiles and behaves as before.

I also considered keeping the fields and only reordering the declarations to match the parameter order. That fixes the visible mismatch but leaves the triple listing in place, so it removes none of the duplication. Another option is to pass a pose object into `FenceAnimator`. That would change a constructor outside this class, which other code probably depends on. The `FenceAnimator` call therefore keeps its seven arguments and simply reads them from the pose object.

Immutability matters here. Each `build` reads the current pose reference five times, once per value, and `setPosition` swaps in a fresh instance rather than mutating one. A later `setPosition` can therefore never reach back into values already handed to an earlier animator. Today that holds because primitives are copied into the constructor call, and the new shape keeps it true by construction rather than by accident.

Two examples show that behaviour stays identical. With `setPosition(31.2, 121.5, 1f, 90f, 2f)`, the present code stores latitude 31.2, longitude 121.5, alpha 1, rotation 90 and scale 2 in the separate fields, and `build` passes 31.2, 121.5, 1, 90, 2. The new code builds one pose holding the same five numbers, and `build` passes 31.2, 121.5, 1, 90, 2 in the same positions. With no `setPosition` call at all, the present code passes 0, 0, 0, 0, 0, and the new code passes the zero instance's 0, 0, 0, 0, 0. If `setPosition` is called twice, the second call fully replaces the first in both versions.

I deliberately leave everything else alone. `build` still hands `targets.values()` to the animator, and the comment there noting that this is a live view stays true. Whether that view should become a snapshot is a behavioural question, not part of this cleanup. `repeatMode`, `listener`, `config` and the `setConfig` call stay exactly as they are. `setPosition` still returns `this`, so chaining is unaffected. Its javadoc gains parameter descriptions so the alpha-before-rotation order is spelled out where callers read it.

There are no new edge cases in the values themselves. NaN or infinite floats and out-of-range latitudes pass through unchanged, as they do now, since the builder never validated them. A `double` default of 0 written as the literal `0` in the zero instance widens exactly as the old field initialisers did. The nested class name is chosen so it cannot be confused with a package-level type, and being nested it would shadow one only inside this file anyway.

A test should pin down the argument order end to end. Build once with distinct values for alpha and rotation, say 0.5 and 45, and assert the resulting animator starts at alpha 0.5 and rotation 45, not the reverse. Build once without calling `setPosition` and assert all five starting values are zero. Call `setPosition` twice before one `build` and assert only the second set arrives. Finally, build, call `setPosition` with new values and build again, then assert the first animator keeps its original pose. That last check guards the by-value handoff the immutable pose is meant to guarantee.

@@ -16,11 +16,10 @@
      */
     private HashMap<Object, AnimatedTarget> targets = new HashMap<Object, AnimatedTarget>();
     private int repeatMode = 1;   // 重复模式
-    private double latitude = 0;
-    private double longitude = 0;
-    private float rotation = 0;
-    private float alpha = 0;
-    private float scale = 0;
+    /**
+     * Initial pose; replaced as a whole by setPosition and read as a whole by build.
+     */
+    private InitialPose pose = InitialPose.ORIGIN;
     private AnimationListener listener = null;
     private PolygonFence interpolator = null;
     private boolean loop = false;
@@ -59,14 +58,16 @@
     }
     /**
      * 初始化标记位置
+     * @param latitude  initial latitude
+     * @param longitude initial longitude
+     * @param alpha     initial alpha, given before rotation
+     * @param rotation  initial rotation
+     * @param scale     initial scale
+     * @return  this builder Object.
      */
     public AnimatorBuilder setPosition(double latitude, double longitude,
                                        float alpha, float rotation, float scale) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.alpha = alpha;
-        this.rotation = rotation;
-        this.scale = scale;
+        this.pose = new InitialPose(latitude, longitude, alpha, rotation, scale);
         return this;
     }
 
@@ -76,10 +77,34 @@
      */
     public Animation build() {
         // values() is a view backed by the map rather than a snapshot of it.
-        final Animation animator = new FenceAnimator(targets.values(), listener, latitude, longitude, alpha, rotation, scale);
+        final Animation animator = new FenceAnimator(targets.values(), listener,
+                pose.latitude, pose.longitude, pose.alpha, pose.rotation, pose.scale);
         // 设置动画
         animator.setConfig(config);
 
         return animator;
     }
+
+    /**
+     * Immutable initial pose, with its values in the order that setPosition takes them
+     * and build passes them on.
+     */
+    private static final class InitialPose {
+        /** Pose used until setPosition is called: every value is zero. */
+        static final InitialPose ORIGIN = new InitialPose(0, 0, 0, 0, 0);
+
+        final double latitude;
+        final double longitude;
+        final float alpha;
+        final float rotation;
+        final float scale;
+
+        InitialPose(double latitude, double longitude, float alpha, float rotation, float scale) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.alpha = alpha;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+    }
 }
